When a request fails, the user-facing message comes only from a `msg` field in the response body. If the server puts its text under another common field, such as `message` or `error`, or nests it in an `error` object, or sends `msg` as an empty string, the user gets a blank message. Failed calls should look in those other places too. They should trim stray whitespace. When no usable text exists, they should fall back to the same localized default already used for server errors. Non-JSON error bodies should still be shown as they are.

When `result.error` ends up true, `applyResponse` decides what lands in `result.data`. If data is null or the status is 500, it uses `LocalizedStrings.getString(0)`. Otherwise it parses the body and sets data to `optString("msg")`. If parsing throws a `JSONException`, it leaves data as it was, which is the raw body in the status-300-or-more path. The weak spot is `optString`. When `msg` is missing it returns an empty string, so a JSON error body without that exact key turns into a blank message. The localized default is the better answer there.

Bodies like that are easy to get. An error of the form {"message":"Invalid device"} has no `msg`. An error wrapped as {"error":{"msg":"Expired"}} has none at the top level. A body of {"msg":""} has one, but it is empty. An array error body is wrapped by `toJsonObject` into {"items":[...]}, and that has no `msg` either. In all four cases data becomes "". The caller in `OfferApi` passes its response object straight through `applyResponse`, and whatever sits in data is what gets shown. So the user sees nothing where a sentence belongs.

I want one place that knows which keys can carry a message and in what order to try them. I'll add a private constant array holding "msg", "message" and "error", with "msg" first. That way every body that yields a non-empty `msg` today yields the same text afterwards, apart from trimming. Next to `toJsonObject` I'll add a private helper, `findMessage`, which walks those keys and returns the first non-empty trimmed text, or null when there is none.

The helper takes strings and numbers as text. `optString` already turned a numeric `msg` into its digits, and I don't want to lose that. When the value under a key is itself a `JSONObject`, the helper searches it once with the same keys. That covers the nested `error` object. The descent is limited to one level, which keeps it cheap and rules out surprises from deeply nested payloads. Arrays, booleans and JSON null are skipped, so a literal "null" or "true" never reaches the user.

I considered just adding more `optString` calls in a chain inside the error block. That would make the block hard to read, and it would not handle the nested object. I also considered treating an empty message as "keep the raw body". But for a JSON body, the raw body is a string of braces and quotes, which is worse for a user than the localized default. So an empty search result maps to `LocalizedStrings.getString(0)`, the same fallback the code already uses when data is null or the status is 500.

The error block then calls `findMessage(ResponseParser.toJsonObject(body), true)` and stores either the text or the localized string. Everything around it stays as it is. The null-data and 500 checks still come first. A `JSONException` from a non-JSON body is still swallowed, so plain-text or HTML error bodies keep appearing verbatim, exactly as now. The kind 6 comment, which says a null config makes the message fall back to localized string 0, stays true because that path goes through the unchanged first branch. I need to update the comment above the error block, which describes data as taking "the body's msg field", and the class header, so both describe the new lookup.

Here are some examples, each with status 400. The body {"msg":"Bad token"} gives "Bad token" before and after. The body {"message":"Invalid device"} gives "" now and "Invalid device" afterwards. The body {"error":{"msg":"Expired"}} gives "" now and "Expired" afterwards. The body {"msg":"  "} gives the two spaces now, and afterwards the blank trims to nothing, the other keys are absent, and data becomes the localized default. The body "Service down" is not JSON, so data stays "Service down" in both versions. With status 500, any body gives the localized string, as before.

A few edge cases need care. If a body has both a blank `msg` and a real `message`, the real one wins, which is the point. If `error` holds a plain string, that string is used. This matters for bodies like {"error":"quota exceeded"}. A nested object whose keys are all empty falls through, and the search continues with the remaining top-level keys. It does not stop early. A `msg` that is a non-empty string with padding around it is now trimmed. That is the only change for bodies that worked before, and it only removes whitespace nobody meant to show.

A test should pin down several things. The `msg` key must keep priority over `message`. The `message` and `error` keys, plain and nested, must be picked up. An empty or whitespace-only message must map to `LocalizedStrings.getString(0)`. An array error body must also give the localized string. A non-JSON body must remain untouched. Numeric `msg` values must still come through as digits. Status 500 must still ignore the body, and a successful kind 1 to 6 parse must still not enter the error block at all.

No public signature changes. `applyResponse(String, ApiResult)` keeps its shape, the new constant and helper are private, and no new import is needed. `JSONObject.opt` and the `JSONObject` type come from org.json, which the class already uses, and `String.trim` and `String.valueOf` are standard.

@@ -1,7 +1,7 @@
 /*
  * Fills an ApiResult from a response body, parsing by result.kind into data or coins. A status of
  * 300 or more, or any exception while parsing, sets error, and data then becomes a message for the
- * user.
+ * user, taken from the first non-empty msg, message or error field of a JSON body.
  */
 package com.wiyun.offer.event;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ResponseParser {
+	// Keys tried in order when looking for a server-supplied error message.
+	private static final String[] MESSAGE_KEYS = { "msg", "message", "error" };
+
 	private static JSONObject toJsonObject(String body) throws JSONException {
 		// Wrapping lets an array body such as [{...}] be read as an object whose items key holds
 		// it.
@@ -26,6 +29,29 @@
 			return new JSONObject("{\"items\":" + body + "}");
 		}
 		return new JSONObject(body);
+	}
+
+	/**
+	 * Returns the first non-empty trimmed message under MESSAGE_KEYS, or null if there is none.
+	 * When descend is true, a key holding an object is searched one level down with the same
+	 * keys. Strings and numbers count as text; other values are skipped.
+	 */
+	private static String findMessage(JSONObject o, boolean descend) {
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			Object value = o.opt(MESSAGE_KEYS[i]);
+			if (value instanceof String || value instanceof Number) {
+				String text = String.valueOf(value).trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			} else if (descend && value instanceof JSONObject) {
+				String text = findMessage((JSONObject) value, false);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void applyResponse(String body, ApiResult result) {
@@ -86,14 +112,17 @@
 			result.error = true;
 		}
 		if (result.error) {
-			// Otherwise data takes the body's msg field, or keeps the raw body if the body is not
-			// JSON.
+			// Otherwise data takes the first non-empty message in the body, falls back to
+			// localized string 0 when a JSON body has none, or keeps the raw body if the body is
+			// not JSON.
 			if (null == result.data || result.statusCode == 500) {
 				result.data = LocalizedStrings.getString(0);
 			} else {
 				try {
-					result.data = ResponseParser.toJsonObject(body).optString(
-							"msg");
+					String message = findMessage(ResponseParser.toJsonObject(body),
+							true);
+					result.data = null != message ? message : LocalizedStrings
+							.getString(0);
 				} catch (JSONException e) {
 				}
 			}
